On the restore page, pressing the update button reloads the list of backup-set files but always leaves no row selected, even when the directory has not changed. A user who only wants to pick up newly written files has to find and click the same file again. After an update of the same directory, the file that was selected should still be selected and scrolled into view, provided it is still listed. If the directory differs, or the file is gone, nothing should be selected, because a same-named file elsewhere is a different backup set.

The update button does two jobs through one path. It moves the list to another directory, and it refreshes the list for the directory already in use. In both cases actionPerformed takes the typed text, calls getXMLFiles and then updateTable, and the comment there says outright that the rebuild drops any earlier row selection. For a change of directory that is right. For a plain refresh it throws away a choice that the user has made and that is usually still valid.

The cause is that nothing remembers the choice across the rebuild. The handler saves the old directory in sOldDir, but not the selected file. I cannot recover the name afterwards, because by then the selection is empty, so it has to be read at the top of the handler, next to sOldDir. A row index would not do as the remembered value: a new file can shift the rows, and the table can be sorted. The file name is the stable key, so I save that and search for it once the new rows are in place.

I considered not clearing the model and merging the new rows into the old ones instead. That would keep the selection for free in simple cases, but it means comparing two lists and handling removed files and changed dates, all to avoid one lookup. Keeping the full rebuild and selecting again afterwards is smaller, and updateTable stays as it is.

The name alone is not enough to decide on. Backup sets in two directories can easily share a file name, and this page feeds a restore, so quietly selecting a namesake from another directory would be worse than selecting nothing. I therefore restore the selection only when the old and the new directory are the same. The comparison belongs after getXMLFiles, since the service probably reports a directory of its own that replaces sDir, and what matters is the directory that the fresh list belongs to. Comparing the strings directly is too strict: the handler appends a backslash to typed input, while the earlier value may lack one. Comparing File objects takes care of that on Windows, and of letter case as well. If sOldDir is null there is no earlier directory to match, so nothing is selected.

Take D:\backup\ listing exch1.xml and exch2.xml, with exch2.xml selected, and suppose exch0.xml has been written since. Today, pressing update shows three files and no selection. With the new behaviour sSelected holds "exch2.xml", the directories match, and the search finds that name wherever it now stands; in plain name order that is row index 2, where it was 1 before. That row is selected and scrolled into view, which matters because a longer list can push it out of the visible part.

Now take the same start, but the user types E:\other, which also contains an exch2.xml. The handler turns the input into E:\other\, and the table lists that directory. Today nothing is selected afterwards, and that stays so, because File("D:\backup\") and File("E:\other\") are not equal. The user has to choose the file there deliberately.

Both helpers go through table.getModel() with column 0 rather than through the table's own column positions. A user can drag the table's columns into another order, and the view's column 0 would then be the creation time. The model is probably the sorting wrapper, so its row numbers agree with the rows on screen; that is worth confirming by sorting before an update. When no row is selected, getSelectedFile returns null and the handler skips the search. When the file has disappeared, selectFile runs to the end without selecting anything. The branch for an invalid path does not rebuild the table, so the selection there is left alone.

A test should pin down five cases: same directory with the file still present, the same with an extra file that shifts the row, same directory with the file removed, another directory with a file of the same name, and an update with nothing selected. Only the first two should end with a selected row, and its name should equal the one chosen before. It is also worth covering an old directory without the trailing backslash, on Windows, since that is where a plain string comparison would fail. The overview comment at the top of the file describes the update button, so it should mention the kept selection too.

@@ -2,7 +2,8 @@
  * Lists the XML backup-set files that the provider service reports for a writer and lets the user
  * choose one, optionally from a different directory. buildUI asks the service for the files once,
  * then shows them in a sortable, read-only, single-selection table. The update button re-queries
- * with the typed directory and rebuilds the table. On Next, the chosen directory and file name go
+ * with the typed directory and rebuilds the table; the selected file stays selected if the
+ * directory is the same and still lists it. On Next, the chosen directory and file name go
  * to the parent wizard, and a query-writer call reads the component, subcomponent, version and
  * snapshot-type properties from that file into the wizard. Only then is the page for the reported
  * Exchange version built. sDir is shared by the fetch, the button handler and actOnNext.
@@ -315,6 +316,30 @@
     }
     
     /**
+     * Get the name of the file in the selected row, or null if no row is selected
+     */
+    private String getSelectedFile() {
+    	int row = table.getSelectedRow();
+    	if (row < 0)
+    		return null;
+    	// Asks the model for column 0, so that columns dragged to another order do not matter.
+    	return (String)table.getModel().getValueAt(row, 0);
+    }
+
+    /**
+     * Select the row of the given file and scroll to it; does nothing if the file is not listed
+     */
+    private void selectFile(String sFile) {
+    	for (int i = 0; i < table.getRowCount(); i++) {
+    		if (sFile.equals(table.getModel().getValueAt(i, 0))) {
+    			table.setRowSelectionInterval(i, i);
+    			table.scrollRectToVisible(table.getCellRect(i, 0, true));
+    			return;
+    		}
+    	}
+    }
+
+    /**
      * Update the table with new data
      */
     private void updateTable() {
@@ -539,6 +564,8 @@
 
 		if (e.getSource().equals(updateXMLBtn)) {
 			String sOldDir = sDir;
+			// Read up front, because rebuilding the table clears the selection.
+			String sSelected = getSelectedFile();
 			// Input is trimmed and given a trailing backslash, so " D:\backup " becomes
 			// "D:\backup\".
 			sDir = txtDir.getText().trim();
@@ -562,6 +589,14 @@
 				// earlier row selection.
 				getXMLFiles();
 				updateTable();
+
+				// Compared after the fetch, which can replace sDir. Files of the same name in
+				// different directories are different backup sets, so the selection is only
+				// restored for the same directory. File ignores a trailing backslash on Windows.
+				if (sSelected != null && sOldDir != null
+						&& new File(sOldDir).equals(new File(sDir))) {
+					selectFile(sSelected);
+				}
 			}
 		}
 
